HolidayCalendar can only say which theme applies on one given date. Nothing tells a caller when the current theme ends, which theme comes next, or what a whole year looks like for a language, so the only way to find out is to probe day by day. I want to ask for a date range and an app language and get back the themes shown in it, in date order, each with its first and last day within that range. The answer must agree with the single-date lookup on every day, including overlaps and windows that cross New Year. Existing lookups and match keys must not change.

The present code answers one question: given a date and a rule, which year does the covering occurrence belong to. resolveYear returns that year or null, and findHoliday turns it into a key from the id and the year. The start and the end of the window are either compared as integers or computed locally and then thrown away. That is why nobody can learn when a theme begins or stops without calling findHoliday for one day after another.

This already has a cost in the program. The decorations test walks 365 days of 2027 and calls findHoliday for each of them just to collect the themes of a year. The home screen only needs the current match, so it is fine as it is, but anything that wants to know the next change would have to probe in the same way.

The root of the gap is in the two branches of resolveYear. The FixedWindow branch never builds real dates: it encodes month and day as month * 100 + day and compares numbers. The ListedDateRule branch does build start and end, but keeps only the year. To produce periods I need both ends of the window as LocalDate values, for both kinds of rule.

I could leave resolveYear alone and write a second piece of code that computes the boundaries. Then the window rules would exist twice, and the two versions could drift apart. I prefer to replace resolveYear with one function, occurrences, which yields year, start and end for every occurrence that touches a range. A single-date lookup is then the case where the range begins and ends on the same date, and findHoliday takes the first result.

The new public function is schedule. It collects the days on which the answer can change, which are each window start, each day after a window end, and the first day of the range. Between two such days the match is constant, so one findHoliday call per change day is enough. Because findHoliday itself makes the choice, list priority and the language filter are applied exactly as in a normal lookup, and I do not need to repeat them.

Some change days turn out not to change anything. A window may start or end underneath an entry that comes earlier in the list, or it may belong to an entry for another language. In those cases the next segment has the same key as the previous one and follows it directly, so schedule extends the previous period instead of opening a new one. The adjacency check matters as well: if a short earlier entry interrupts a longer one, the longer theme really is shown in two stretches, and both should appear.

As an example of the single lookup, take the rule FixedWindow(12, 20, 1, 30) and the date 2028-01-10. Today the encoded values are 110 for the date, 1220 for the start and 130 for the end. The start is greater than the end, 110 is not at least 1220, but it is at most 130, so the year is 2027. In the new form the candidate years are 2027 and 2028. The 2027 occurrence runs from 2027-12-20 to 2028-01-30, contains the date, and gives 2027 again.

For the range, take a list in which a listed rule with the date 2028-01-26 and offsets -1 and 14 stands before that fixed window, and ask for 2028-01-01 to 2028-12-31. The change days are January 1, January 25, January 31, February 10 and December 20. The result has three periods: the fixed window's theme from January 1 to January 24 with year 2027, the listed theme from January 25 to February 9, and the fixed window's theme again from December 20 to December 31 with year 2028. January 31 only marks the end of the hidden fixed window, so it is merged away.

Real dates bring one difficulty that the integer comparison does not have. A window that starts or ends on February 29 is harmless as 229, but LocalDate.of would throw in a common year. So a start day that the month lacks moves to the first of the next month, and an end day is limited to the length of the month. These are the same days that the integer comparison accepts. A window of February 29 alone then gets a start after its end in a common year, and occurrences drops it, just as the comparison matches nothing. A month outside 1 to 12 would now throw, but such a rule is meaningless, and the rules in use are probably all valid.

The year of a listed occurrence needs care. If a negative offset pushes the start into the year before the base date, the occurrence counts under that earlier year, and the key depends on this. I keep that expression as it is, because the stored value that differsFrom compares against has to keep matching. Listed strings that do not parse are still skipped.

Order within one listed rule also matters. Today the first listed date whose offset window contains the date decides the year. The new function keeps the order of the list, and findHoliday takes the first element, so the result is the same even if two windows in a list overlap. I make it a sequence so that a lookup still stops parsing once it has a hit, as the break does now.

Periods are limited to the requested range. A theme that began before the first day is reported from that first day, and one that continues past the last day is reported up to it. A caller who wants the full length simply asks for a wider range. If the range is reversed, no change day passes the filter and the list is empty, which seems kinder than an exception for a read-only query.

The listed tables stop at their last date, so a schedule for later years lacks those themes, just as the lookup does. I do not try to extend them here. The comment on the tables should say that this limit also applies to a schedule, and the comment on the entry order should say that the order shapes the periods too.

The most valuable test expands the schedule of several years into days and compares each day's key with findHoliday, for every supported language. This pins the central promise in one place. Besides that I would pin the overlap example above with its three periods, a lower theme split into two by a short higher one, a window ending on February 29 in both a leap year and a common year, a range that begins in the middle of a theme, and a reversed range. The existing key assertions should pass unchanged.

@@ -2,12 +2,14 @@
  * Picks at most one seasonal holiday theme for a date and an app language. findHoliday walks
  * HOLIDAYS in order, skips entries limited to other languages and returns the first whose date
  * rule covers the date. The match key is the id plus the year the occurrence belongs to, so a
- * window that crosses a year boundary keeps one key. currentDate supplies the date, and
- * differsFrom compares a match with a stored key.
+ * window that crosses a year boundary keeps one key. schedule applies the same choice to a range
+ * of dates and lists the periods in which each match is shown. currentDate supplies the date,
+ * and differsFrom compares a match with a stored key.
  */
 package llc.itdev.incy.domain.model
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -43,49 +45,67 @@
             // A null language set matches every language.
             if (holiday.languages != null && language !in holiday.languages) continue
             // The key has the form id, dash, resolved year, for example "new-year" plus that year.
-            resolveYear(holiday.rule, date)?.let { year ->
-                return HolidayMatch(holiday, "${holiday.id}-$year")
+            occurrences(holiday.rule, date, date).firstOrNull()?.let {
+                return HolidayMatch(holiday, "${holiday.id}-${it.year}")
             }
         }
         return null
     }
 
-    private fun resolveYear(rule: DateRule, date: LocalDate): Int? = when (rule) {
+    /**
+     * One run of a rule's window, inclusive at both ends. The year is the one used in the key.
+     */
+    private class Occurrence(val year: Int, val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Occurrences of the rule that share at least one day with from..to, in rule order. The
+     * sequence is lazy, so a lookup that takes the first one parses no further listed dates. It
+     * is empty when nothing covers the range, which includes every year past a list.
+     */
+    private fun occurrences(
+        rule: DateRule,
+        from: LocalDate,
+        to: LocalDate
+    ): Sequence<Occurrence> = when (rule) {
         is DateRule.FixedWindow -> {
             // Encodes month and day as one sortable integer: month 3, day 19 gives 319, which
             // keeps calendar order within a year.
-            val today = date.monthValue * 100 + date.dayOfMonth
             val start = rule.startMonth * 100 + rule.startDay
             val end = rule.endMonth * 100 + rule.endDay
             // start <= end means the window lies inside one calendar year.
-            if (start <= end) {
-                if (today in start..end) date.year else null
-            } else when {
-                today >= start -> date.year
-                today <= end -> date.year - 1
-                else -> null
+            val yearsToEnd = if (start <= end) 0 else 1
+            // Begins one year early to catch a window that crosses into the first year.
+            (from.year - 1..to.year).asSequence().map { year ->
+                Occurrence(
+                    year = year,
+                    start = windowStart(year, rule.startMonth, rule.startDay),
+                    end = windowEnd(year + yearsToEnd, rule.endMonth, rule.endDay)
+                )
             }
         }
 
-        is DateRule.ListedDateRule -> {
-            // The first listed date whose offset window contains the date decides the year.
-            var resolved: Int? = null
-            for (iso in rule.dates) {
-                // Entries that fail to parse are skipped rather than failing the lookup.
-                val base = runCatching { LocalDate.parse(iso) }.getOrNull() ?: continue
-                val start = base.plusDays(rule.fromOffset.toLong())
-                val end = base.plusDays(rule.toOffset.toLong())
-                // The range is inclusive at both ends; offsets -3..1 cover five days.
-                if (date in start..end) {
-                    // If a negative offset pushes the start into the year before the base date,
-                    // the occurrence counts under that earlier year.
-                    resolved = if (start.year < base.year) base.year - 1 else base.year
-                    break
-                }
-            }
-            // Null when no listed date covers the date, which includes every year past the list.
-            resolved
-        }
+        is DateRule.ListedDateRule -> rule.dates.asSequence().mapNotNull { iso ->
+            // Entries that fail to parse are skipped rather than failing the lookup.
+            val base = runCatching { LocalDate.parse(iso) }.getOrNull() ?: return@mapNotNull null
+            // The range is inclusive at both ends; offsets -3..1 cover five days.
+            val start = base.plusDays(rule.fromOffset.toLong())
+            val end = base.plusDays(rule.toOffset.toLong())
+            // If a negative offset pushes the start into the year before the base date,
+            // the occurrence counts under that earlier year.
+            Occurrence(if (start.year < base.year) base.year - 1 else base.year, start, end)
+        }
+    }.filter { it.start <= it.end && it.start <= to && it.end >= from }
+
+    // A start day the month lacks, such as February 29 in a common year, moves to the next month.
+    private fun windowStart(year: Int, month: Int, day: Int): LocalDate {
+        val yearMonth = YearMonth.of(year, month)
+        return if (yearMonth.isValidDay(day)) yearMonth.atDay(day) else yearMonth.plusMonths(1).atDay(1)
+    }
+
+    // An end day the month lacks falls back to the last day of that month.
+    private fun windowEnd(year: Int, month: Int, day: Int): LocalDate {
+        val yearMonth = YearMonth.of(year, month)
+        return yearMonth.atDay(minOf(day, yearMonth.lengthOfMonth()))
     }
 
     /**
@@ -95,7 +115,45 @@
         match != null && match.key != override
 
     /**
-     * Dates are ISO strings parsed again on each lookup; years not listed never match.
+     * Lists the holidays shown from [from] to [to], both inclusive, in date order. Every day of a
+     * period has the match that findHoliday returns for it, and days without a holiday are in no
+     * period. Periods are cut at the ends of the range; a reversed range gives an empty list.
+     */
+    fun schedule(
+        from: LocalDate,
+        to: LocalDate,
+        appLanguage: String,
+        holidays: List<Holiday> = HOLIDAYS
+    ): List<HolidayPeriod> {
+        // The match can change only where a window starts or on the day after one ends.
+        val changeDays = holidays
+            .flatMap { occurrences(it.rule, from, to).toList() }
+            .flatMap { listOf(it.start, it.end.plusDays(1)) }
+            .plus(from)
+            .filter { it in from..to }
+            .distinct()
+            .sorted()
+        val periods = mutableListOf<HolidayPeriod>()
+        for ((index, firstDay) in changeDays.withIndex()) {
+            val match = findHoliday(firstDay, appLanguage, holidays) ?: continue
+            val lastDay = changeDays.getOrNull(index + 1)?.minusDays(1) ?: to
+            val previous = periods.lastOrNull()
+            // The boundary of a window that is not shown leaves the key as it was, so the
+            // running period goes on.
+            if (previous != null && previous.match.key == match.key &&
+                previous.lastDay.plusDays(1) == firstDay
+            ) {
+                periods[periods.lastIndex] = previous.copy(lastDay = lastDay)
+            } else {
+                periods += HolidayPeriod(match, firstDay, lastDay)
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Dates are ISO strings parsed again on each lookup; years not listed never match and are
+     * missing from a schedule.
      */
     private val LUNAR_NEW_YEAR_DATES = listOf(
         "2026-02-17", "2027-02-06", "2028-01-26", "2029-02-13", "2030-02-03",
@@ -116,8 +174,9 @@
     )
 
     /**
-     * Entries are tried in this order; the last entry has no language limit and acts as the
-     * fallback for all languages.
+     * Entries are tried in this order, so an earlier entry also cuts into the scheduled periods
+     * of a later one. The last entry has no language limit and acts as the fallback for all
+     * languages.
      */
     private val HOLIDAYS = listOf(
         Holiday(
@@ -212,3 +271,13 @@
         )
     )
 }
+
+/**
+ * A run of consecutive days, inclusive at both ends, on which the same match is shown. One key
+ * can occur in two periods if a holiday of higher priority interrupts it.
+ */
+data class HolidayPeriod(
+    val match: HolidayMatch,
+    val firstDay: LocalDate,
+    val lastDay: LocalDate
+)
